Double-clicking a header member shows its children one page at a time, but the page size depends only on the size of the opposite header. On a narrow sheet that allows a huge page: with a single column, up to 1,000,000 children arrive in one go, and the caller cannot ask for fewer. Let callers give an upper limit on how many children one double click brings in. The limit may only make pages smaller, never larger than today, and it has no effect on a normal expand. Calls that give no limit must behave exactly as now.

The page size for a double click comes from one formula: 1,000,000 divided by the size of the opposite header, raised to 1 if the division gives 0. That keeps the number of cells per page bounded, which makes sense as a safety ceiling. It says nothing about how many children are useful to show at once, and the two questions drift apart as the opposite header shrinks.

With a column header size of 4000, a row expand gets pages of 250, which is reasonable. With a column header size of 10 the page is 100,000, and with 1 it is 1,000,000. A member with 30,000 children on either of those narrow sheets fits within a single page, so paging does nothing there. The caller passes only the input, the cell position and the double-click flag to getChildMemsBySelect, so it has no way to ask for less.

I want the limit to be a value the caller supplies per call, because the right number depends on the screen or client that asks. Lowering the 1,000,000 constant would be simpler, but it would also shrink pages on wide sheets that are already small, and it would change results for everyone who is content today. Storing the limit on the sheet would work too, but the sheet holds header state that outlives one click, and this is a property of the request.

The existing four-argument getChildMemsBySelect therefore stays and forwards 0, meaning no limit, to a form that takes one more int. The test class MemberAnalysisServiceTest already calls the four-argument form with the flag both false and true, and those calls have to keep compiling and returning what they return now. getShowChilds is protected static, so something in the same package or a subclass probably could call it as well. I keep its present signature in the same way instead of forcing an extra argument on it.

The limit only ever lowers the computed size. If the caller passes 100 where the formula gives 250, the page is 100; if it passes 400, the page is still 250. Letting 400 win would allow more cells than the present ceiling, which is the one guarantee the formula gives. Zero and negative values both mean that no limit applies. I prefer that to an exception, since 0 is what the old form forwards and a negative number has no other sensible reading.

The size calculation moves into a small method of its own, next to the paging code. It depends on just the sheet, the direction and the limit, while the paging method also juggles the expand count and the child list. Keeping them apart leaves one place that explains the ceiling and the limit together. The division and the raise to 1 are carried over unchanged, so with a limit of 0 the result is the same number as before for any header size.

Variable page sizes should not upset the progress tracking. The expand count is 0 before anything is shown and otherwise one more than the number of children already shown, so it records a position and not a page number. Take 600 children and a column header size of 4000. Today the first double click covers 250 children and leaves the count at 251. With a limit of 100 it covers 100 and leaves 101, so the next click starts after the hundredth child whatever limit it passes. I want the comment on the paging method to say this, because a caller may well change the limit between clicks.

A normal expand does not go through the paging method at all; it sets the open count from the full child list. The limit therefore has no effect when the double-click flag is false, and the documentation on the new form has to say so. Cutting the list there would hide children with no way to fetch the rest, since no expand count is stored on that path.

One consequence deserves a sentence for callers. The page is cut before the permission filter runs, so a page can come back with fewer members than the limit, and when nothing remains the method returns null, as it already does for an empty child list. Smaller pages make that somewhat more likely. Filtering before paging would avoid it, but it would alter the open counts and page contents of calls that give no limit, so I leave the order alone.

Tests should pin the page size first: header size 4000 with limits 0, 100 and 400 giving 250, 100 and 250, and a header size above 1,000,000 still giving 1. Then a member with five permitted children and a limit of 2 should return two on the first double click, with an expand count of 3. A second click with a different limit should carry on from the third child. Finally, a normal expand with a limit of 2 should still return all five, and the four-argument form should match a limit of 0.

@@ -138,6 +138,19 @@
      * carries no dimension member, or has no visible children.
      */
     public static List<CellMember>[] getChildMemsBySelect(SpreadInput spreadInput, int r, int c, boolean isDblClick) {
+        return getChildMemsBySelect(spreadInput, r, c, isDblClick, 0);
+    }
+
+    /**
+     * Works like the overload without maxShowCount, but lets the caller shorten the page a double
+     * click brings in. The page is cut before the permission filter, so fewer members than
+     * maxShowCount can come back, or null when none of the page is permitted.
+     *
+     * @param maxShowCount most children to show per double click; 0 or less sets no limit, a value
+     *                     above the computed page size has no effect, and a normal expand ignores it
+     */
+    public static List<CellMember>[] getChildMemsBySelect(SpreadInput spreadInput, int r, int c, boolean isDblClick,
+                                                          int maxShowCount) {
         AnalysisSheet sheet = spreadInput.getSheet();
         MemberAnalysisService service = spreadInput.getService();
         HeadExDto tuple = HeadVoHelper.getHeadExDto(r, c, sheet);
@@ -157,7 +170,7 @@
             List<String> dimNums = header.getDimNums();
             // getShowChilds also sets the open count, and on a double click the expand count, on
             // memberMap before any lists are built.
-            List<MemberBean> memberList = getShowChilds(spreadInput, r, c, memberMap, isRow, curFieldBean, isDblClick);
+            List<MemberBean> memberList = getShowChilds(spreadInput, r, c, memberMap, isRow, curFieldBean, isDblClick, maxShowCount);
             if (memberList.isEmpty()) {
                 return null;
             }
@@ -269,6 +282,15 @@
 
     protected static List<MemberBean> getShowChilds(SpreadInput spreadInput, int r, int c, MutilHeadVo memberMap, boolean isShowRow,
                                                     BizModelFieldBean relationFieldBean, boolean isDblClick) {
+        return getShowChilds(spreadInput, r, c, memberMap, isShowRow, relationFieldBean, isDblClick, 0);
+    }
+
+    /**
+     * Loads and filters the children to show for memberMap. maxShowCount limits the page of a
+     * double click only; 0 or less sets no limit.
+     */
+    protected static List<MemberBean> getShowChilds(SpreadInput spreadInput, int r, int c, MutilHeadVo memberMap, boolean isShowRow,
+                                                    BizModelFieldBean relationFieldBean, boolean isDblClick, int maxShowCount) {
         // A field not bound to a dimension has no children to show.
         if (relationFieldBean == null || relationFieldBean.getDimensionBean() == null) {
             return new ArrayList<>(16);
@@ -301,7 +323,7 @@
         }
         //处理单元格展示更多
         if (isDblClick) {
-            childs = filterThresholdChilds(sheet, r, c, memberMap, isShowRow, childs);
+            childs = filterThresholdChilds(sheet, r, c, memberMap, isShowRow, childs, maxShowCount);
         } else {
             // A normal expand stores the child count after the DC and SKIP filters but before the
             // permission filter, so the open count can exceed the number of children returned.
@@ -331,18 +353,13 @@
     /**
      * Returns one page of children per double click and tracks progress in memberMap's expand
      * count. An expand count of 0 means nothing has been shown yet; otherwise it is one more than
-     * the number of children already shown.
+     * the number of children already shown. It records a position, not a page number, so
+     * maxShowCount may differ from one click to the next.
      */
     private static List<MemberBean> filterThresholdChilds(AnalysisSheet sheet, int r, int c, MutilHeadVo memberMap,
-                                                          boolean isShowRow, List<MemberBean> childs) {
-        // The page size is 1,000,000 divided by the size of the opposite header, at least 1; a
-        // column header size of 4000 gives 250 children per page.
-        int exitRowOrColSize = isShowRow ? sheet.getMaxColHeaderSize() : sheet.getMaxRowHeaderSize();
+                                                          boolean isShowRow, List<MemberBean> childs, int maxShowCount) {
         int exitRowOrCol = memberMap.getExprandCount();
-        int size = (int) Math.floor(1000000 / exitRowOrColSize);
-        if (size == 0) {
-            size = 1;
-        }
+        int size = getShowPageSize(sheet, isShowRow, maxShowCount);
         boolean isFirst = exitRowOrCol == 0;
         int count = exitRowOrCol;//展示了多少行
         List<MemberBean> nodeList = new ArrayList<>(16);
@@ -385,6 +402,20 @@
             fillMoreCellOpenCount(sheet, memberMap.getParentCellFlag(), isShowRow, r, c, childs.size());//设置点击更多后面的开合数据
         }
         return childs;
+    }
+
+    /**
+     * The page size is 1,000,000 divided by the size of the opposite header, at least 1; a column
+     * header size of 4000 gives 250 children per page. A positive maxShowCount can only lower it:
+     * 100 gives pages of 100 there, while 400 still gives 250.
+     */
+    protected static int getShowPageSize(AnalysisSheet sheet, boolean isShowRow, int maxShowCount) {
+        int exitRowOrColSize = isShowRow ? sheet.getMaxColHeaderSize() : sheet.getMaxRowHeaderSize();
+        int size = (int) Math.floor(1000000 / exitRowOrColSize);
+        if (size == 0) {
+            size = 1;
+        }
+        return maxShowCount > 0 ? Math.min(size, maxShowCount) : size;
     }
 
     /**
